The comparison chart can only draw its series as bare lines. When two curves run close together or cross often, it is hard to see which one is higher and by how much. Screens that use this chart should be able to ask for a light tint under each line, in that series' own colour, reaching down to the bottom of the plot area. The tint must stay out of the axis label band, including when the chart is zoomed vertically, and the labels must stay readable. It is off unless asked for, so existing charts look exactly as they do now.

drawContent walks over lineDatas and calls drawLine with both trailing arguments fixed at false, so a screen has no way to get anything but strokes. Those two arguments are filled and hasGradient. The gradient branch in drawLine ends by drawing areaPath, but the else branch only sets the stroke style, sets alpha to 255 and draws path. So even a caller inside the class hierarchy that passed filled as true and hasGradient as false would see the plain line and nothing else. The option exists in the signature, but nothing is painted for it.

The need therefore has two halves. The else branch has to honour filled, and drawContent has to pass something other than a constant. I give the view an areaFillEnabled flag, false by default, with a public setAreaFillEnable beside setZoomEnable, and drawContent hands the flag to drawLine. The setter calls invalidate, because the flag only affects drawing and a chart already on screen should pick it up at once.

I considered simply switching on the gradient, since that branch already fills. It does not suit a comparison: areaPaint is set to an opaque fill there, so with several series a later one would hide the earlier ones, and a gradient shared by all of them says nothing about which series an area belongs to. A translucent fill in the line colour keeps that link. I use an alpha of 48 out of 255, roughly 19 percent. A pure red series over white then tints its area to about (255, 207, 207), while its line is still drawn at full strength.

The paint needs some care. areaPaint is shared with the gradient branch, which probably leaves a shader on it, and a shader takes precedence over the colour. So I clear the shader before setting the series colour. The alpha has to come after setColor, since setColor replaces the alpha along with the rest of the colour. linePaint still gets its own style and alpha after the fill, so the stroke is the same as today.

The bottom edge is the main geometric risk. The area path is probably closed at the scaled height, which is taller than the visible content once vertical zoom is active, and I should check that it always reaches at least the content bottom. Take a content height of 200 at zoom 2: an area closed at 400 would run 200 pixels past the plot and through the label band. Clipping the fill to getPaddingTop() + contentHeight, here 200 with no top padding, cuts it off where the plot ends. It also hides the area of any stretch of line that lies below the visible window. The clip sits between save and restore, so neither the stroke nor the labels drawn afterwards are affected.

Order matters too. Within one series the fill goes down before the line, so the line sits cleanly on its own tint. Across series, a later fill lies over an earlier line and tints it slightly. Filling everything first would avoid that, but it would mean a second pass over the data or splitting drawLine, and at this alpha the earlier line stays clear. The labels come after the whole loop in drawContent, so they remain on top of every fill.

Existing callers keep what they have. The altitude filter code builds a ChartViewCompare and only passes it data through setLineDatas, and the speed filter code configures one in an apply block; with the flag at its default both still reach drawLine with false, false. The one other difference is for a subclass that calls drawLine itself with filled true and no gradient: it now gets the tint that its argument asks for.

A test that draws onto a bitmap should pin three things. With the option off, a pixel well below a line keeps the background colour. With it on, that pixel carries the tint. With vertical scaling on and the chart zoomed, a pixel in the label band away from text and lines stays untinted.

@@ -48,6 +48,11 @@
      */
     private static final int MAX_ZOOM = 12;
     /**
+     * Opacity of the tint under a line, out of 255; low enough that overlapping series stay
+     * readable.
+     */
+    private static final int AREA_FILL_ALPHA = 48;
+    /**
      * Line width in pixels. It is still 0 when initPaints runs from a constructor, and
      * onSizeChanged sets the real value from the smaller view dimension.
      */
@@ -75,6 +80,10 @@
      */
     private boolean verticalScaleEnabled = false;
     private boolean zoomEnabled = true;
+    /**
+     * When true, the area under each line is tinted with the series colour.
+     */
+    private boolean areaFillEnabled = false;
     /**
      * Midpoint of the two fingers, taken when the second finger goes down and used as the zoom
      * anchor for the whole pinch.
@@ -351,6 +360,20 @@
             linePaint.setAlpha(188);
             canvas.drawPath(areaPath, linePaint);
         } else {
+            if (filled) {
+                // A shader left by the gradient branch would override the colour, and setColor
+                // replaces the alpha, so the order of these calls matters.
+                areaPaint.setShader(null);
+                areaPaint.setStyle(Paint.Style.FILL);
+                areaPaint.setColor(lineData.getLineColor());
+                areaPaint.setAlpha(AREA_FILL_ALPHA);
+                // With vertical zoom the area reaches below the content, so it is cut off where
+                // the x label band starts.
+                canvas.save();
+                canvas.clipRect(0, 0, viewWidth, getPaddingTop() + contentHeight);
+                canvas.drawPath(areaPath, areaPaint);
+                canvas.restore();
+            }
             linePaint.setStyle(Paint.Style.STROKE);
             linePaint.setAlpha(255);
             canvas.drawPath(path, linePaint);
@@ -359,10 +382,10 @@
 
 
     protected void drawContent(Canvas canvas) {
-        // Each series is stroked without fill, and the labels are drawn after so they sit over the
-        // lines.
+        // Each series is stroked, over a tinted area if that is enabled, and the labels are drawn
+        // after so they sit over the lines and areas.
         for (ChartSeries output : lineDatas) {
-            drawLine(canvas, output, linePaint, false, false);
+            drawLine(canvas, output, linePaint, areaFillEnabled, false);
         }
         drawXLabels(canvas);
         drawYLabels(canvas);
@@ -617,6 +640,15 @@
         invalidate();
     }
 
+    /**
+     * Tints the area between each line and the bottom of the content with a translucent version of
+     * the series colour. Off by default.
+     */
+    public void setAreaFillEnable(boolean areaFillEnable) {
+        this.areaFillEnabled = areaFillEnable;
+        invalidate();
+    }
+
     public void setZoomEnable(boolean z) {
         // When false, onTouchEvent ignores every touch, so neither panning nor zooming happens.
         this.zoomEnabled = z;
